Cells in the card grid come in two kinds only: on/off cells that hold a count of 0 or 1, and counters that can be raised without any limit. A grid that needs "pick up to three of this" cannot say so, so it would have to police the count itself. The limit that on/off cells have is also not kept by every path: setting the count directly can push an on/off cell to 5. Callers should be able to make a counter cell with a chosen maximum and ask a cell for its limit and whether it is full. Every way of setting the count should respect that limit.

Today a ListItem carries an item, a count and a private maxCount. The two public constructors choose the maximum for the caller. The boolean one passes 1, and the int one passes Integer.MAX_VALUE. The private three-argument constructor stores whatever it is given. increment compares the count against maxCount and refuses to go past it. That one check is the only place the limit is enforced.

So the class already has the idea of a bounded counter, but it only exposes the two extreme cases. A grid that wants a cell which may be tapped up to three times has no way to build one. It would have to keep its own limit next to the cell and check it before every increment. That is the awkwardness worth fixing, and the field that would fix it is already there.

The second weakness is setCount. It assigns the value straight through, so new ListItem(x, true) followed by setCount(4) leaves an on/off cell with a count of 4. The class comment promises that such a cell's count "stays 0 or 1", and today that promise holds along every path except setCount. Once callers can pick their own maximum, a setter that ignores it would make the maximum mean little.

The smallest honest way to offer the feature is to make the existing three-argument constructor public. The alternative would be a new factory method or a builder, but the constructor already has exactly the right shape. copy() already relies on it, and the two public constructors already delegate to it. Opening it up adds no new state and keeps copy() working as it does.

Making it public means it has to check its input. A maximum below 1 makes no sense: even an on/off cell needs 1, and with 0 the cell could never be turned on by increment. I throw IllegalArgumentException for that case. That is the standard library's exception for a bad argument, and nothing in the class catches anything, so it fits. The two existing public constructors pass 1 and Integer.MAX_VALUE, and copy() passes a maxCount that was already accepted, so none of them can reach the throw.

The starting count also needs care. I lower a count above the maximum to the maximum with Math.min rather than reject it. A caller that passes a count from saved settings after the limit has shrunk should get a full cell, not a crash. I leave counts below zero alone. The unlimited constructor accepts them today, and decrementCount only stops at 0 when moving down, so changing that would alter results nobody asked to change.

For setCount I apply the same Math.min against this.maxCount, and I document that the value is lowered to the maximum. For unlimited cells this changes nothing, because every int is at most Integer.MAX_VALUE. For on/off cells it keeps the count from going above 1, which is part of what the class comment already claims. This is a visible behaviour change: setCount(4) on a boolean-made cell now leaves 1 instead of 4. That is the point, and the task names it. The known callers build cells with the two existing constructors and go through toggle, turnOn, turnOff, decrementCount, isOn, getCount and the image getters. None of those is affected.

Callers also need to read the limit back. I add getMaxCount, which returns the stored field and is documented as 1 for on/off cells and Integer.MAX_VALUE for unlimited ones. I add isFull, true when count >= maxCount, which mirrors exactly the guard in increment, so a view can grey out a plus button. I also add isLimited, true when maxCount is below Integer.MAX_VALUE, so a view can choose between showing "2/3" and plain "2". I considered a "remaining" getter. For an unlimited cell with a negative count, Integer.MAX_VALUE minus the count would overflow, and the view can compute it from getMaxCount when the cell is limited. So I leave it out.

Two worked cases show the difference. Take new ListItem(x, true) and call setCount(3). Today getCount gives 3 and isOn is true. With the change getCount gives 1, and isFull and isLimited are both true. Now take a cell built with count 1 and maxCount 3 and call increment three times. It returns true, true, false. The count ends at 3, isFull is true and getMaxCount is 3. The same constructor with count 7 and maxCount 3 starts at 3, and with maxCount 0 it throws.

The class comment has to change with the code. It says a cell made with a count "can be raised without limit". That stays true of the two-argument constructor but is no longer the whole story, so I rewrite it to describe three forms. I also give each of the two older constructors a one-line doc, so the overloads read as a set. The set of serialized fields is untouched: maxCount was already a serialized field, and no field is added or renamed. equals and hashCode keep comparing only the item, so a list still finds a cell regardless of its count or limit.

A test should pin down several things. A maximum of 0 or below throws. A starting count above the maximum is lowered and one below it is kept, including a negative one. setCount clamps on on/off and limited cells and passes through on unlimited ones. increment stops exactly at the maximum and isFull flips at that moment. isLimited is false only for a maximum of Integer.MAX_VALUE. copy() keeps the limit, so increment on the copy stops at the same count.

@@ -5,7 +5,9 @@
 /**
  * One cell of CardAdapter: the shown item (an ElementVisual for the icon cells) and its count. A
  * count above 0 means on. An item made with a boolean is an on/off cell whose count stays 0 or
- * 1; one made with a count can be raised without limit. Two cells are equal when their items
+ * 1; one made with a count alone can be raised without limit, and one made with a count and a
+ * maximum can be raised up to that maximum. No way of setting the count takes it above the
+ * cell's maximum. Two cells are equal when their items
  * are, so a list finds the cell of an item whatever its count.
  */
 public final class ListItem implements Serializable {
@@ -14,17 +16,32 @@
     private int count;
     private int position = -1;
 
+    /**
+     * A counter cell without an upper limit.
+     */
     public ListItem(Object item, int count) {
         this(item, count, Integer.MAX_VALUE);
     }
 
+    /**
+     * An on/off cell: its count is 1 when on and 0 when off, and its maximum is 1.
+     */
     public ListItem(Object item, boolean on) {
         this(item, on ? 1 : 0, 1);
     }
 
-    private ListItem(Object item, int count, int maxCount) {
+    /**
+     * A counter cell whose count can be raised up to maxCount and no further. A starting count
+     * above maxCount is lowered to it.
+     *
+     * @throws IllegalArgumentException if maxCount is below 1
+     */
+    public ListItem(Object item, int count, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.item = item;
-        this.count = count;
+        this.count = Math.min(count, maxCount);
         this.maxCount = maxCount;
     }
 
@@ -40,8 +57,11 @@
         return this.count;
     }
 
+    /**
+     * Sets the count, lowered to the cell's maximum when it is above it.
+     */
     public final void setCount(int count) {
-        this.count = count;
+        this.count = Math.min(count, this.maxCount);
     }
 
     /**
@@ -86,6 +106,29 @@
         }
         this.count++;
         return true;
+    }
+
+    /**
+     * The highest count this cell takes: 1 for an on/off cell, Integer.MAX_VALUE for a cell
+     * made without a limit.
+     */
+    public final int getMaxCount() {
+        return this.maxCount;
+    }
+
+    /**
+     * True when the cell has a maximum below Integer.MAX_VALUE, that is, when it was not made
+     * as an unlimited counter.
+     */
+    public final boolean isLimited() {
+        return this.maxCount < Integer.MAX_VALUE;
+    }
+
+    /**
+     * True when the count has reached the maximum, so increment no longer raises it.
+     */
+    public final boolean isFull() {
+        return this.count >= this.maxCount;
     }
 
     /**
